When the server answers the archive service request with an error status, the user gets no sign of it, and the log does not show what the server replied. Such a reply should be reported to the user as an error, with its text readable in the log. Successful replies must behave as before.

In onResponse only a successful response reaches mut.setValue. Any other status falls into the else branch, which writes two log lines and stops. Observers are never called and nothing else tells the user, so the archive screen probably just stays empty or keeps waiting. The second log line does not help either: it calls toString() on the error body, which yields an object description and not the text the server sent.

I want the else branch to report the failure through B_FalideErrorCallBack.ShowError, wrapping the response in Retrofit's HttpException, since that carries the status and is an ordinary Throwable. The alternative would be to set null on the LiveData. I reject it because null already means a 2xx reply without a body, so observers could not tell the two apart, and some may not expect it. Leaving the value unset on an error status keeps what observers receive unchanged. The repository only constructs this class with no arguments, and that still works.

For the log I read the body with string(), which can throw IOException, so it needs a catch that logs the exception under the same tag. An error body can be consumed only once, so I call ShowError before reading it, in case that method wants to look at the body itself. How ShowError words an HttpException still has to be checked; it was probably written mainly with connection problems in mind.

Take a 500 reply with the body "down". Today the log gets 500 and then something like a class name with a hash, and the user sees nothing. Afterwards the log gets 500 and "down", and ShowError receives an HttpException whose code is 500. A 204 reply still sets null and reports no error. A test should pin down both cases, and also that a 500 leaves the LiveData without a value.

@@ -18,10 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class Fragment_ArchiveServices_CallWebService  implements Fragment_ArchiveServices_DataSource {
@@ -36,13 +38,20 @@
                     public void onResponse(@NotNull Call<ArchiveServiceResult> call, @NotNull Response<ArchiveServiceResult> response) {
 
                         // Only statuses 200 through 299 set a value, and a 2xx reply without a
-                        // body sets null. Any other status is only logged, so observers are never
-                        // called for it.
+                        // body sets null. Any other status is logged and reported through
+                        // ShowError; the LiveData stays unset, so observers are not called for it.
                         if (response.isSuccessful()) {
                             mut.setValue(response.body());
                         } else {
                             Log.i("errorCode_error_1",""+response.code());
-                            Log.i("errorCode_error_2",""+response.errorBody().toString());
+                            // Called before the error body is read below, because the body can be
+                            // read only once.
+                            B_FalideErrorCallBack.ShowError(G.getInstance(), new HttpException(response));
+                            try {
+                                Log.i("errorCode_error_2",""+response.errorBody().string());
+                            } catch (IOException e) {
+                                Log.i("errorCode_error_2",""+e);
+                            }
                         }
                     }
 
